The dispatcher already counts started activities, but nothing outside it can learn when the app as a whole comes to the foreground or goes to the background. Any code that needs this has to count starts and stops again by itself. Callers should be able to register for app-level foreground and background events, unregister again, and ask whether the app is visible right now. A rotation or other configuration change must not produce a spurious background-then-foreground pair. Per-activity state and visibility handlers must keep behaving exactly as they do today.

Today `onActivityStarted2` increments `startCount` and `onActivityStopped2` decrements it. The count is used for one thing only: when a stop brings it to zero, `resumedActivity` is cleared so the next start of any activity gets a visibility handler. The moment the count goes from zero to one is exactly when the app becomes visible, and the moment it returns to zero is when the app is hidden. The class computes this and then throws it away. The only listeners it serves are per-activity handlers made by the two factories, so there is nowhere to attach an app-wide observer.

I want to add a third listener interface next to `ActivityStateListener` and `ActivityVisibilityListener`. It would have one call for going to the foreground and one for going to the background. Both get the activity whose start or stop caused the change, plus the timestamp that came with that callback. That matches the shape of `ActivityStateListener`, which also carries activity and timestamp, so implementers see a familiar signature.

Listeners are registered, not produced by a provider. The existing factories make one handler per activity, but an app-level observer is one object that lives as long as the dispatcher. A `Provider` would be the wrong tool. I considered piggybacking on `ActivityVisibilityHandler`, but it is created per start and dropped per stop, so it cannot carry state across activities. I will add register and unregister methods plus a query for the current state.

The list of listeners is a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may well happen elsewhere. It is also common for a listener to unregister itself from inside its own callback, which would throw with a plain `ArrayList` during iteration. Copy-on-write handles both cases, and writes are rare. `addIfAbsent` keeps a listener from being called twice if it registers twice, and a null listener is ignored so dispatch never meets null.

Instead of deriving foreground from `startCount` alone, I keep a separate `appVisible` flag. The reason is configuration change. On rotation Android stops the old instance, destroys it, creates a new one and starts it. With a bare count that is a real zero crossing, so listeners would hear background followed at once by foreground. The stop callback receives the activity, and `isChangingConfigurations()` tells me the stop is part of a recreation. In that case I leave `appVisible` true and send nothing. When the recreated activity starts, the count is back at one but the flag is already set, so no foreground event goes out either.

The foreground check at the end of a start is `startCount > 0 && !appVisible`. The background check sits inside the existing `startCount == 0` block and needs `appVisible && !activity.isChangingConfigurations()`. I deliberately leave the existing `resumedActivity = null` inside that block unconditional, including during a configuration change. That keeps visibility-handler behaviour identical to today. The recreated activity's create sets `resumedActivity` to the new instance anyway, as the created callback already does.

Worked example, a cold launch followed by the user pressing home. Create A sets `resumedActivity` to A. Start A takes `startCount` to 1, makes no visibility handler and, today, does nothing else beyond telling A's state handler and setting `resumedActivity` to A. With the new code `appVisible` turns true and every listener gets the foreground call with A and its timestamp. Stop A takes `startCount` to 0 and clears `resumedActivity`. Today that is all besides telling A's state handler; now `appVisible` turns false and listeners get the background call with A.

Second example, a rotation of A. Stop A arrives with `isChangingConfigurations()` true, so the count goes to 0 and `resumedActivity` becomes null as before, but no background event is sent. Destroy A drops its state handler. Create A2 makes a new state handler and sets `resumedActivity` to A2. Start A2 brings the count to 1 and sees `appVisible` still true, so it stays silent. Switching from A to B inside the app is also silent: start B takes the count to 2 and stop A takes it back to 1, and neither reaches a boundary.

I fire the app-level events after the per-activity handlers and after `resumedActivity` is updated. The ordering of existing callbacks then stays exactly as it is. A listener reacting to foreground can also rely on the activity's own state handler having already seen `onStarted`. On background, the stopping activity's state handler and any visibility handler have already been told before listeners hear that the app is hidden.

A listener added while the app is already visible hears nothing until the next change. I would rather not replay a synthetic event on registration, because it would arrive with a timestamp that belongs to no callback. The state query covers that need, and its doc comment says so. The flag is `volatile` so that the query gives a current answer when it is called off the main thread.

There is one edge I accept rather than solve. If a configuration-change stop is never followed by the recreated start, for instance because the process is killed in between, `appVisible` stays true. No background event is ever sent for that session. The process is gone in that case, so nobody is listening. I also trust `startCount` as the code does today. A stop without a matching start, say if the dispatcher is attached after an activity already started, would push the count negative. App-level events would then be as far off as the existing `resumedActivity` clearing already is. Fixing that is a separate concern.

Beyond the new members, the header comment has to describe the app-level role of `startCount`. The stop-path comment must explain why a configuration-change stop does not count as going to the background. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The two existing listener interfaces, the override signatures and the handler classes built against them are untouched.

A test should pin down five things. A single launch-then-home sequence yields exactly one foreground and one background event, carrying the right activity and timestamp. Switching between two activities yields neither. A stop whose activity reports changing configurations, followed by destroy, create and start of a new instance, yields no events and leaves the state query true. A listener that unregisters inside its callback does not break dispatch to the others. Registering the same listener twice still delivers each event once.

@@ -3,7 +3,11 @@
  * factories. A state handler is made when an activity is created, receives that activity's later
  * callbacks through activityStates, and is dropped on destroy. A visibility handler is made on a
  * start that is not of the activity last created or started, and is dropped on the matching stop.
- * startCount and resumedActivity decide which starts get a visibility handler.
+ * startCount and resumedActivity decide which starts get a visibility handler. startCount also
+ * decides when the app as a whole moves between foreground and background: registered
+ * AppVisibilityListeners hear the first start after no activity was started, and the stop that
+ * leaves none started, except a stop made while the activity is changing configuration, whose
+ * replacement's start follows.
  */
 package app.lifecycle.dispatch;
 
@@ -15,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleDispatcher implements ActivityDispatcher.ActivityListener {
 
@@ -38,10 +43,45 @@
      * Number of start callbacks minus stop callbacks seen.
      */
     private int startCount = 0;
+
+    /**
+     * Told when the app moves between foreground and background. Copy-on-write so a listener may
+     * register or unregister from inside a callback, or from another thread.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> appVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the last app-level event sent was foreground. Stays true across a configuration
+     * change, when startCount briefly reaches zero before the recreated activity starts.
+     */
+    private volatile boolean appVisible = false;
 
     public ActivityLifecycleDispatcher() {
         stateProvider = new ActivityStateHandlerFactory();
         visibilityProvider = new ActivityVisibilityHandlerFactory();
+    }
+
+    /**
+     * Registers a listener for app foreground and background changes. A listener added while the
+     * app is already visible hears nothing until the next change; use isAppVisible() for the
+     * current state. Adding the same listener twice has no effect, and null is ignored.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            appVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * True between a foreground event and the following background event.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
     }
 
     @Override
@@ -94,6 +134,15 @@
             }
         }
         resumedActivity = activity;
+
+        // First start after no activity was started: the app comes to the foreground. A start
+        // that follows a configuration change finds appVisible still set and sends nothing.
+        if (startCount > 0 && !appVisible) {
+            appVisible = true;
+            for (AppVisibilityListener listener : appVisibilityListeners) {
+                listener.onAppForeground(activity, timestamp);
+            }
+        }
     }
 
     @Override
@@ -110,8 +159,17 @@
         }
 
         // With no activity started, the next start of any activity makes a visibility handler.
+        // The app goes to the background too, unless this stop is part of a configuration change:
+        // the recreated activity starts next, and telling listeners background then foreground
+        // for a rotation would be wrong.
         if (startCount == 0) {
             resumedActivity = null;
+            if (appVisible && !activity.isChangingConfigurations()) {
+                appVisible = false;
+                for (AppVisibilityListener listener : appVisibilityListeners) {
+                    listener.onAppBackground(activity, timestamp);
+                }
+            }
         }
     }
 
@@ -135,4 +193,13 @@
         void onActivityStarted(Activity activity);
         void onActivityStopped(Activity activity);
     }
+
+    /**
+     * Told when the app as a whole becomes visible or hidden. The activity is the one whose start
+     * or stop caused the change; the timestamp is the one passed with that callback.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(Activity activity, long timestamp);
+        void onAppBackground(Activity activity, long timestamp);
+    }
 }
